Asking the record table about an address outside the normal range changes how it answers every later question. A plain membership check or lookup with a negative or very large address, even one that matches nothing, switches the whole table to the stricter comparison until it is cleared. The same lookup can then find a record before such a query and miss it afterwards, and a record that was rejected as a duplicate can be accepted. Queries should leave the table's state alone. Only storing a record with an out-of-range address should turn the stricter comparison on. The out-of-range query itself should still compare as strictly as it does today.

The table has two ways of matching. Normally an equal address is enough. Once `overflowed` is set, `contains` also requires `sameRecord`, and `find` also checks the data count, the type, `isNullBased` and the `ItemRef` entries. The flag exists because an address below 0 or above 10000000000000 can no longer be trusted to identify one record by itself.

The trouble is where the flag goes up. `hashIndex` sets it as a side effect of working out a bucket number, and `contains` and `find` both call `hashIndex`. A pure question therefore alters the table, and as the comment there says, the flag then stays until `clear()`. The answer to a later query depends on which unrelated addresses somebody has asked about before, not only on what is stored.

Take a table holding one record at address 12345 with type 1. Asking `contains` about another record at 12345 with type 2 gives true today, because the address alone decides. Now someone calls `find` with address -7. The bucket is 7, nothing matches and the result is null, but `overflowed` is now true. The same `contains` question now reaches `sameRecord`, sees different types and gives false, so `add` would store a second record at 12345. With the new lines the query for -7 still returns null, the flag stays down, and `contains` keeps answering true.

The flag really describes the contents: it should say that a record with an untrustworthy address has been stored. That makes `add` the right place to raise it, after the duplicate check has passed and before the record goes into its bucket. If `add` rejects an out-of-range record as a duplicate, a record with that same address is already in the table and its own storing raised the flag, so nothing is lost by returning early. `hashIndex` is then left with one job, choosing the bucket, and the range test moves to a small static helper with the same two bounds.

Simply dropping the assignment from `hashIndex` and testing only `overflowed` in the lookups would nearly do, since with the flag down no out-of-range record should be stored to match against. I don't want to lean on that, because it assumes that addresses never change after storing, which I would have to check in `PivotLine`. So `contains` and `find` each work out a local `exact`, true when the flag is up or when the address being asked about is itself out of range. The query that used to raise the flag is then compared exactly as it is now; only its lasting effect on other queries goes away.

Saving and restoring the flag around each lookup would also hide the effect, but it keeps a write inside a read and is easy to break with an early return. Making every comparison strict all the time would remove the mode altogether, but it would change answers for ordinary tables, where `find` currently ignores count, type, `lineItem` and `record`. That is a much larger change than this problem calls for.

There is one consequence to accept. Code that happened to get strict matching for in-range addresses only because an out-of-range address had been looked up earlier will now get address-only matching until such a record is stored. I think that is correct, since the earlier strictness depended purely on call order. The bounds stay inclusive: 0 and 10000000000000 are both still in range, and 10000000000001 and -1 are not. The comments that describe the flag need to follow, including the one at the top and the one on `find`.

A test should store an in-range record, query an absent negative address through both `contains` and `find`, and check that an address-only match still succeeds afterwards. A second case should add a record at, say, -7 and check that a record at 12345 with a different type is then no longer reported as contained, which shows that storing still raises the flag. Both bounds deserve a case of their own.

@@ -1,8 +1,10 @@
 /*
  * Keeps PivotLine records in a fixed table of 1000 buckets, chosen by each record's long address,
- * and answers membership and lookup for them. Add, contains and find all pass the address through
- * hashIndex, which also raises a shared overflow flag. While that flag is set, an address match is
- * not enough: contains also compares record contents, and find also compares item references.
+ * and answers membership and lookup for them. Add, contains and find all pick the bucket through
+ * hashIndex. Storing a record whose address is out of range raises a shared overflow flag; lookups
+ * never raise it. While that flag is set, or when the address asked for is itself out of range, an
+ * address match is not enough: contains also compares record contents, and find also compares item
+ * references.
  * Clear empties every bucket and lowers the flag again. The nested iterator walks the buckets in
  * index order and skips empty ones.
  */
@@ -41,14 +43,17 @@
         buckets= (PivotLine.Array[]) objs;
     }
 
+    // Set when a record with an out-of-range address is stored. It stays until clear(), so every
+    // later lookup compares record contents too.
     private boolean overflowed;
 
-    // out-of-range keys switch lookups to a full record comparison
+    // an out-of-range key does not identify a record by itself
+    private static boolean isOutOfRange(long key) {
+        return key < 0 || key > 10000000000000L;
+    }
+
+    // only picks the bucket, the overflow flag is left alone
     private int hashIndex(long key) {
-        // Once set, the flag stays until clear(), so every later lookup compares record contents
-        // too.
-        if (!overflowed && (key < 0 || key > 10000000000000L)) 
-            overflowed= true;
         // The remainder keeps the key's sign, so it is folded to positive: 12345 gives 345, -7
         // gives 7.
         int hash = (int) (key % 1000);
@@ -56,14 +61,17 @@
     }
 
     /**
-     * Contains hashes the address first, so a key that raises the overflow flag is already checked
-     * by contents before it is stored.
+     * Contains checks an out-of-range address by contents even while the overflow flag is down.
+     * The flag is raised only here, once the record is known to be new.
      */
     public boolean add(PivotLine item) {
         // Duplicates are rejected, returning false.
         if (contains(item)) 
             return false;
-        int hash = hashIndex(item.getAddress());
+        long address= item.getAddress();
+        if (isOutOfRange(address))
+            overflowed= true;
+        int hash = hashIndex(address);
         // Bucket arrays are made only when a bucket gets its first record.
         if (buckets[hash] == null)
             buckets[hash] = new PivotLine.Array();
@@ -84,13 +92,15 @@
     }
     
     public boolean contains(PivotLine item) {
-        int hash = hashIndex(item.getAddress());
+        long address= item.getAddress();
+        boolean exact= overflowed || isOutOfRange(address);
+        int hash = hashIndex(address);
         PivotLine.Array a = buckets[hash];
         if (a != null) {
             // Buckets are scanned from the last record back.
             for (int i = a.getSize(); --i >= 0; ) 
-                if (item.getAddress() == a.getItem(i).getAddress()
-                        && (!overflowed || sameRecord(item, a.getItem(i))))
+                if (address == a.getItem(i).getAddress()
+                        && (!exact || sameRecord(item, a.getItem(i))))
                     return true;
         }
         return false;
@@ -123,21 +133,22 @@
     }
     
     /**
-     * Before overflow, the first address match found from the end of the bucket is returned, and
-     * count, type, lineItem and record are ignored; after overflow, lineItem must equal the stored
-     * record's isNullBased.
+     * Before overflow, the first match of an in-range address found from the end of the bucket is
+     * returned, and count, type, lineItem and record are ignored; after overflow, or for an
+     * out-of-range address, lineItem must equal the stored record's isNullBased.
      */
     public PivotLine find(long address, int count, short type, 
             boolean lineItem, PivotLine.Record record) {
+        boolean exact= overflowed || isOutOfRange(address);
         int hash = hashIndex(address);
         PivotLine.Array a = buckets[hash];
         if (a != null) {
             for (int i = a.getSize(); --i >= 0; ) {
                 PivotLine item = a.getItem(i);
                 if (item.getAddress() == address) {
-                	// After overflow only ItemRef entries of the record are checked, by reference;
-                	// other entries are not compared.
-                	if (overflowed) {
+                	// In an exact lookup only ItemRef entries of the record are checked, by
+                	// reference; other entries are not compared.
+                	if (exact) {
                 		if (item.getDataCount() == count
                 				&& item.getType() == type
                 				&& lineItem == item.isNullBased()) {
